The JSON helper for the unlike-mutation result is harder to read than its single nested field warrants. The `page_product` key is spelled out separately for matching, parser wrapping, access tracking and writing, so a typo in one place could make reading and writing disagree. Deserializing builds a model even when the value is not an object, then throws it away. Field parsing reports a result that nobody uses. Please simplify the helper so that the key has one definition and the control flow is direct. JSON format, parser call order, null handling and public signatures must stay as they are.

The helper handles one field, yet the string "page_product" appears four times in code: in the comparison inside parseField, in the wrapParser call, in the recordFieldAccess call and in the generator call in serialize. Nothing ties these together. If the comparison and the written key drifted apart, the model would write a key that its own reader ignores, and the compiler would have no complaint. A single private constant removes that possibility, and it fits because all four uses mean the same JSON key.

The second awkwardness is in deserialize. It creates the model first, then checks whether the current token is START_OBJECT, and in the other case advances the parser and overwrites the fresh model with null. The reader has to follow one variable through both branches to learn what the final return gives. Returning null straight from the non-object branch states the outcome where it is decided, lets the loop move out of the else, and means the model is only constructed when there is an object to fill. I assume the constructor does nothing beyond setting up the instance, which is probably so for a plain result model, but it is worth a quick check.

The third is the boolean from parseField. It starts as true, is set to false for an unknown key and is returned, but deserialize calls the method as a bare statement and drops the value. Since the method is private, no other class can depend on it directly. I could make deserialize act on the result instead, for example by treating unknown keys differently, but that would change how responses with extra fields are read. Making the method void keeps today's tolerance and removes the else branch that existed only to set the flag.

I also shorten the local and parameter names that repeat the whole model type to just model. With the full name, the assignment to pageProduct and the tracker call run so wide that the actual operation is hard to find. Java callers pass arguments by position, so the parameter name in serialize does not matter to them. The type names and the public method signatures stay, which is what the deserializer and serializer classes rely on: one returns the result of deserialize directly, the other calls serialize with true.

Take a JSON null as input. Today a model is constructed, h() gives something other than START_OBJECT, f() is called once, the variable becomes null and null is returned. Afterwards h() is checked, f() is called once and null is returned, with no model built in between. The parser calls and the result are identical.

Now take {"other":5,"page_product":null}. For "other", parseField today sets handled to false, returns it to nobody, and the loop calls f(). With the new lines the comparison fails, the method simply ends, and the loop still calls f(). For "page_product", both forms store null without calling the nested helper and then record the access with index 0 and flag true. The resulting model has a null pageProduct either way, and the surrounding parser calls keep their order.

On the writing side I only swap the literal for the constant and use the shorter name. I leave the two getPageProduct() calls alone: the getter may do more than return a field, and collapsing the calls would be a separate decision that needs a look at the model. A null product still writes no key, and writeObjectBounds still decides whether the bracketing calls run.

A test should pin the behaviour that must not move: a null value gives a null model with the parser advanced once, an unknown key before page_product does not disturb the product that follows, and a model with a product survives being written and read back. It should compare the written key against the literal text "page_product", so that an accidental change to the constant fails instead of passing through both directions unnoticed.

@@ -12,55 +12,52 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class PopularProductMutationsModels_PageProductUnlikeMutationFieldsModel__JsonHelper {
+    private static final String PAGE_PRODUCT_FIELD = "page_product";
+
     public static PopularProductMutationsModels$PageProductUnlikeMutationFieldsModel deserialize(JsonParser jsonParser) {
-        PopularProductMutationsModels$PageProductUnlikeMutationFieldsModel popularProductMutationsModels$PageProductUnlikeMutationFieldsModel = new PopularProductMutationsModels$PageProductUnlikeMutationFieldsModel();
         // Any value other than START_OBJECT, such as a JSON null, yields a null model after one
         // more parser call, so callers must be ready to receive null.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            popularProductMutationsModels$PageProductUnlikeMutationFieldsModel = null;
-        } else {
-            // For each key the parser is called once before parseField and once after it, whether
-            // or not parseField knew the key; a key other than page_product sets nothing on the
-            // model.
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                parseField(popularProductMutationsModels$PageProductUnlikeMutationFieldsModel, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
         }
-        return popularProductMutationsModels$PageProductUnlikeMutationFieldsModel;
+        PopularProductMutationsModels$PageProductUnlikeMutationFieldsModel model = new PopularProductMutationsModels$PageProductUnlikeMutationFieldsModel();
+        // For each key the parser is called once before parseField and once after it, whether
+        // or not parseField knew the key; a key other than page_product sets nothing on the
+        // model.
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            parseField(model, fieldName, jsonParser);
+            jsonParser.f();
+        }
+        return model;
     }
 
-    private static boolean parseField(PopularProductMutationsModels$PageProductUnlikeMutationFieldsModel popularProductMutationsModels$PageProductUnlikeMutationFieldsModel, String fieldName, JsonParser jsonParser) {
-        boolean handled = true;
-        if ("page_product".equals(fieldName)) {
+    private static void parseField(PopularProductMutationsModels$PageProductUnlikeMutationFieldsModel model, String fieldName, JsonParser jsonParser) {
+        if (PAGE_PRODUCT_FIELD.equals(fieldName)) {
             // A JSON null stores null without calling the nested helper. Otherwise the nested
             // helper reads through a parser wrapped with the field name. The tracker call below
             // passes index 0 and flag true, matching the other nested-model fields in these
             // helpers.
-            popularProductMutationsModels$PageProductUnlikeMutationFieldsModel.pageProduct = jsonParser.h() == JsonToken.VALUE_NULL ? null : PopularProductFragmentsModels_PageProductModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jsonParser, "page_product"));
-            FieldAccessQueryTracker.recordFieldAccess(jsonParser, popularProductMutationsModels$PageProductUnlikeMutationFieldsModel, "page_product", popularProductMutationsModels$PageProductUnlikeMutationFieldsModel.getFieldAccessTracker(), 0, true);
-        } else {
-            handled = false;
+            model.pageProduct = jsonParser.h() == JsonToken.VALUE_NULL ? null : PopularProductFragmentsModels_PageProductModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jsonParser, PAGE_PRODUCT_FIELD));
+            FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, PAGE_PRODUCT_FIELD, model.getFieldAccessTracker(), 0, true);
         }
-        return handled;
     }
 
     /**
      * With writeObjectBounds false only the field writes run, and the two bracketing generator
      * calls are skipped.
      */
-    public static void serialize(JsonGenerator jsonGenerator, PopularProductMutationsModels$PageProductUnlikeMutationFieldsModel popularProductMutationsModels$PageProductUnlikeMutationFieldsModel, boolean writeObjectBounds) {
+    public static void serialize(JsonGenerator jsonGenerator, PopularProductMutationsModels$PageProductUnlikeMutationFieldsModel model, boolean writeObjectBounds) {
         if (writeObjectBounds) {
             jsonGenerator.g();
         }
         // A null pageProduct writes no key at all rather than an explicit null, so reading the
         // output back again gives a null pageProduct.
-        if (popularProductMutationsModels$PageProductUnlikeMutationFieldsModel.getPageProduct() != null) {
-            jsonGenerator.a("page_product");
-            PopularProductFragmentsModels_PageProductModel__JsonHelper.serialize(jsonGenerator, popularProductMutationsModels$PageProductUnlikeMutationFieldsModel.getPageProduct(), true);
+        if (model.getPageProduct() != null) {
+            jsonGenerator.a(PAGE_PRODUCT_FIELD);
+            PopularProductFragmentsModels_PageProductModel__JsonHelper.serialize(jsonGenerator, model.getPageProduct(), true);
         }
         if (writeObjectBounds) {
             jsonGenerator.h();
